When a document cannot be shown, the viewer screen leaves the user in front of an empty area. After a failed download there is only a brief toast, and the only way to try again is to leave the screen and open the document a second time. When the reader refuses the file, nothing is said at all. Please keep a readable explanation on the screen in both cases, and let the user start a failed download again from there. Documents that open today must keep opening exactly as they do.

The screen has one job, which is to put a document in front of the user, and I want it to be honest when it cannot. Apart from an intent type that is neither "remote" nor "local", there are at present three ways to end up looking at an empty container: the download reports a failure, starting the download throws, or the reader declines the file. Each is handled a little differently, and none leaves anything on the screen.

In onFailure the wait dialog is dismissed, a toast saying 加载失败 appears and a log line is written. Once the toast fades, the screen carries no trace of what happened. The catch block around the download is quieter still, because it only logs the exception. In displayFile the boolean from preOpen decides whether openFile runs, and a false result has no branch of its own, so the only record is the 查看文档 log line.

The failures are not alike in what the user can do about them. A failed download is often a passing network problem, so trying again makes sense. A refusal by the reader will most likely repeat for the same file, so a retry there would cost another transfer and probably end at the same place. I therefore want one message area with an optional action, used with a retry in the first case and without one in the second.

For the message I add a TextView to the same container that holds the reader, full size and hidden at first. The layout resource could carry it instead, but initView already builds the reader in code and adds it to mRelativeLayout, so a second child built the same way keeps the whole feature here. Being added after the reader, it is drawn above it. A plain white background keeps whatever the reader has drawn from showing through the text.

I considered a dialog with a retry button. It would interrupt the user and, once dismissed, leave the same blank screen behind, which is the very thing I am trying to remove. A longer toast has the same weakness. Text inside the document area stays as long as the problem does, and the back button in the title bar should remain usable next to it, since the message only fills the reader's container.

The retry has its own listener. The existing onClickListener decides by view id, and a TextView created in code has no id unless I invent one, so a second listener is simpler than extending that switch. It hides the message and calls initOffice again. Hiding first matters for two reasons: the user sees that the tap was taken, and a second tap has no visible target while the new attempt is under way.

Order matters in one more spot. If starting the download throws again during the retry, the catch block runs within that same call and shows the message once more. Because the listener hides the view before calling initOffice, the renewed message survives. The other order would hide the fresh failure and bring back the empty screen.

Both download failure paths go through one small method, showDownloadFailed, so the wording and the retry cannot drift apart. I keep the toast in onFailure. It is slightly redundant beside the permanent text, but it is existing behaviour, and nothing about the need requires taking it away. The catch block gains the on-screen message and keeps its log line.

For the refusal I want to name the type where that helps. The comment in displayFile already gives "provisional.docx" yielding "docx". If preOpen returned false for a made-up "provisional.abc", today the result is logged as false and the view stays blank. With the new lines the screen reads 无法预览该文件（abc）. If preOpen returns true for "provisional.docx", openFile receives the same bundle as now and the message view is never touched.

The type string is not always presentable. It can be empty, and for a remote address that ends in a query it probably carries that query along, something like "docx?id=7". Printing such a fragment would only confuse people, so the type appears only when it consists entirely of ASCII letters and digits. For an empty string or "docx?id=7" the text is simply 无法预览该文件. The value handed to preOpen is still exactly what getFileType returns, so this check affects wording and nothing else.

I keep that wording neutral on purpose. preOpen only tells me true or false, and the reader might decline for a reason other than the format, perhaps because its own components are not ready. Saying that the file cannot be previewed is true in every such case, whereas claiming that the format is unsupported might not be.

The message view is reused, so its state has to be set completely each time. Suppose a download fails, the user taps, the second attempt succeeds, and then the reader refuses the file. The view still holds the retry listener from the first message. showReaderMessage always sets the listener it is given, including null, and then sets clickable to match, since assigning a listener makes a view clickable and clearing it does not undo that. Without this step the refusal text would still start a download when tapped.

Two webview screens start this activity with a parameter map, and neither has to know about any of this: no new parameter is read and no result is returned. The comments that describe the old outcomes do need to change, namely the one saying nothing is displayed on failure, the one saying exceptions are only logged, and the one saying a refused extension leaves the view blank.

A test should pin down the visible state after each outcome. A failed download shows 加载失败，点击重试, and a tap hides it and begins another attempt. An exception while starting ends in the same message, also when it happens during a retry. A refused "abc" names the type, a refused empty type does not, and neither responds to a tap, even after an earlier failure left a retry behind. Finally, an accepted document leaves the message hidden and calls openFile once with the same filePath and tempPath.

@@ -8,10 +8,13 @@
  */
 package com.android.app.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.custom.util.FileUtil;
 import com.android.framework.util.IntentUtil;
@@ -41,6 +44,11 @@
     private TbsReaderView mTbsReaderView;
     private RelativeLayout mRelativeLayout;
     /**
+     * Lies over the reader in the same container and stays hidden until there is a reason to tell
+     * the user why no document is shown; see showReaderMessage.
+     */
+    private TextView mMessageView;
+    /**
      * Holds either a remote URL or a local file path, depending on openType; it is read from the
      * intent map under "url".
      */
@@ -74,6 +82,16 @@
         mTbsReaderView = new TbsReaderView(this,this);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.tbsView);
         mRelativeLayout.addView(mTbsReaderView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Added after the reader so that it is drawn above it; hidden while there is nothing to say.
+        int messagePadding = (int) (getResources().getDisplayMetrics().density * 24);
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+        mMessageView.setTextSize(16);
+        mMessageView.setTextColor(Color.GRAY);
+        mMessageView.setBackgroundColor(Color.WHITE);
+        mMessageView.setVisibility(View.GONE);
+        mRelativeLayout.addView(mMessageView,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         findViewById(R.id.back_layout).setOnClickListener(onClickListener);
         setBackColor(mContext, mainView.findViewById(R.id.top_layout));
     }
@@ -115,9 +133,11 @@
                 
                 @Override
                 public void onFailure(HttpException exception,String msg) {
-                  // On failure the wait dialog closes, a toast is shown, and nothing is displayed.
+                  // On failure the wait dialog closes, a toast is shown, and a message that can be
+                  // tapped to retry takes the place of the document.
                   dismissLoadingDialog();
                   UIUtils.showToast(mContext, "加载失败");
+                  showDownloadFailed();
                   MyLog.d("========pdf========onFailure:"+msg);
                 }
                 
@@ -131,8 +151,10 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions thrown while starting the download are only logged.
+            // Exceptions thrown while starting the download are logged, and the user can retry as
+            // after any other failed download.
             MyLog.d("error"+e.toString());
+            showDownloadFailed();
         }
     }
 
@@ -152,13 +174,50 @@
         bundle.putString("filePath", officeFilePath);
         bundle.putString("tempPath", tbsReaderTemp);
         // preOpen receives the extension of fileName, e.g. "provisional.docx" yields "docx";
-        // openFile runs only when preOpen returns true, so an empty or unsupported extension
-        // leaves the view blank.
-        boolean result = mTbsReaderView.preOpen(getFileType(fileName), false);
+        // openFile runs only when preOpen returns true; otherwise a message explains why no
+        // document is shown.
+        String fileType = getFileType(fileName);
+        boolean result = mTbsReaderView.preOpen(fileType, false);
         MyLog.d("查看文档---"+result);
         if (result) {
             mTbsReaderView.openFile(bundle);
-        }
+        } else {
+            showPreviewRefused(fileType);
+        }
+    }
+
+    /**
+     * Shown when the document could not be downloaded; tapping the message starts again.
+     */
+    private void showDownloadFailed() {
+        showReaderMessage("加载失败，点击重试", retryListener);
+    }
+
+    /**
+     * Shown when the reader does not accept the file. Trying again would most likely end the same
+     * way, so the message has no action.
+     */
+    private void showPreviewRefused(String fileType) {
+        String message = "无法预览该文件";
+        // The type can be empty or carry the rest of a URL; it is named only when it reads as a
+        // plain extension.
+        if (fileType.matches("[0-9A-Za-z]+")) {
+            message = message + "（" + fileType + "）";
+        }
+        showReaderMessage(message, null);
+    }
+
+    /**
+     * Covers the reader with a message.
+     * @param message text to show
+     * @param listener run when the message is tapped, or null if there is nothing to do
+     */
+    private void showReaderMessage(String message, View.OnClickListener listener) {
+        mMessageView.setText(message);
+        mMessageView.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, but clearing it does not undo that.
+        mMessageView.setClickable(listener != null);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -192,6 +251,18 @@
         // Stops the reader after the base teardown; this assumes initView created it.
         mTbsReaderView.onStop();
     }
+
+    /**
+     * Starts the download again from the failure message. The message is hidden first, because
+     * initOffice may show it again before it returns.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mMessageView.setVisibility(View.GONE);
+            initOffice();
+        }
+    };
 
     /**
      * Only the back button is wired to this listener, and it closes the activity.
